Finding the signing block fails on APKs stored in ZIP64 form. For those files the end-of-central-directory record holds 0xFFFFFFFF in place of the central directory offset, and the real 64-bit offset sits in the ZIP64 end record. Today the parser takes the 0xFFFFFFFF at face value. It then looks for the signing block at the wrong place and reports that none exists, or that the file ended early.

The parser should follow ZIP64 files to their real central directory. When the ZIP64 structures are missing or inconsistent, it should report that as a ChannelException with a clear message instead of an end-of-file IOException.

The lookup works in two steps. `findCentralDirOffset` scans the last 22 + 0xffff bytes backward for the end record, using its signature and comment length. It then returns the unsigned 32-bit field at `pos + 16`, masked with `0xffffffffL`. `findSigningBlock` trusts that number: it reads the 24-byte footer ending there, checks the magic, and reads back by the stored size. Everything depends on the offset being right.

The ZIP format has one case where that 32-bit field does not hold the offset. If the central directory starts beyond 4 GiB, or a writer chooses ZIP64 for any other reason, the field is set to all ones. The real value then lives in the ZIP64 end-of-central-directory record. That record is found through a 20-byte locator placed immediately before the ordinary end record. The current code never looks for either structure, so 0xFFFFFFFF comes back as a legitimate offset of 4294967295.

Take a 5 GiB APK whose central directory begins at 5368709120. The end record's field reads 0xFFFFFFFF, so today `findCentralDirOffset` returns 4294967295. `findSigningBlock` then reads 24 bytes at 4294967271, which lands somewhere inside entry data. The magic check fails with "No APK Signing Block before ZIP Central Directory", even though the block is intact. With the new lines, the marker value sends the lookup to the locator at the end record's offset minus 20. The locator yields the ZIP64 record's position, and the record yields 5368709120. The footer is then read at 5368709096 as it should be.

Now a small broken file: 1000 bytes, end record at 978, offset field 0xFFFFFFFF, no locator. Today the same 4294967295 is returned. The footer read starts past the end of the file, so `read` sees -1 and throws IOException "Unexpected end of file". With the change, the locator check fails and the parser throws ChannelException "ZIP64 End of Central Directory locator not found". The exception type changes for such files. That fits the rest of the parser, which reports malformed structure as ChannelException and keeps IOException for real I/O trouble.

I keep the 32-bit path exactly as it is. The masked value is computed once and returned straight away unless it equals the marker. Ordinary APKs therefore take the same path and get the same number as before. I only go the ZIP64 way when the field is all ones, rather than probing for a locator on every file. A stray locator signature in entry data before a normal end record should not override a perfectly good 32-bit offset. The marker is also the condition the format itself uses.

The position of the end record is already known inside the scan loop: `fileSize - tailSize + pos`. I pass that to a new private helper instead of re-deriving it. The helper first rejects an end record that sits less than 20 bytes into the file, since no locator could fit there. It then reads the locator and checks the 0x07064b50 signature. The locator's 64-bit field at byte 8 gives the absolute offset of the ZIP64 end record.

That offset comes from the file, so I bound it. It must be non-negative, and a 56-byte fixed record starting there must end no later than the locator starts. If the locator begins before byte 56, the upper bound goes negative and every offset is rejected, which is correct. The record's 0x06064b50 signature is checked next. Its extensible data past byte 56 is irrelevant here, so I read only the fixed part.

From the record I take the central directory size at byte 40 and the offset at byte 48. Both are read as signed longs. A value with the top bit set would exceed any real file, so rejecting negatives loses nothing and keeps the later arithmetic safe. I also require the offset plus the size to be no greater than the record's own offset. I write this as `centralDirOffset > recordOffset - centralDirSize`, so the sum never has to be formed and cannot overflow. The directory must sit before the ZIP64 end record, and this catches records that point into themselves or past them.

There are other ways to do this. I could scan the tail again for the ZIP64 record's signature, but that record can be arbitrarily far from the end and is not bounded by the comment window. The locator exists precisely to avoid such a scan. I could also fall back to the raw 32-bit value when no locator is found. That would just replay today's misleading failure further down, so a clear ChannelException is better.

The rest of the file needs no change. `findSigningBlock` already works in longs: its `centralDirOffset < 32` guard and `blockOffset` subtraction handle offsets above 4 GiB. `read` takes a long position. The block-size cap of `Integer.MAX_VALUE - 8` still limits the block itself, which is correct, since only the offset grows. The caller in `ApkSigningBlockReader` still gets the same Pair and feeds the first element to `parseBlocks`, so nothing changes for it. I also update the file header and the two Chinese doc comments so they describe the ZIP64 path, and add named constants for the new sizes and signatures. I name the all-ones marker too, so the comparison reads as what it means.

A test should build a small ZIP64 layout by hand in a temporary file: a fake signing block, a central directory, a ZIP64 end record, a locator, and an end record with 0xFFFFFFFF. `findSigningBlock` should then return the block at its expected offset. Separate cases should cover the failure paths. One has the marker with no locator, one a locator pointing past itself, one a record with the wrong signature, and one a central directory offset plus size running past the record. Each should expect its specific ChannelException message. An ordinary APK should keep producing the same block and offset as before.

One subtle point is that the locator check uses the end record position found by the comment-length test. A comment that happens to contain an end-record signature cannot mislead it, because the existing scan already requires the comment length to match exactly. Nothing I add weakens that.

@@ -2,7 +2,8 @@
  * Locates an APK's signing block through a FileChannel. It first scans the file's end for the ZIP
  * end-of-central-directory record to learn where the central directory starts. It then checks the
  * 24-byte footer just before that offset and uses the stored size to read the whole block.
- * parseBlocks then walks the block's length-prefixed ID-value pairs.
+ * parseBlocks then walks the block's length-prefixed ID-value pairs. When the end record marks
+ * its offset as all ones, the real offset is taken from the ZIP64 end record via its locator.
  */
 package com.umeng.databinding.pro;
 
@@ -17,6 +18,7 @@
  * 按 APK 文件格式找到 V2 签名区块并拆出其中的 ID-Value 对。
  * 签名区块紧挨在中央目录之前：uint64 区块大小，若干 (uint64 长度, uint32 ID, 值)，
  * uint64 区块大小，16 字节魔数 "APK Sig Block 42"；数字都是小端序。
+ * 中央目录偏移超出 32 位时，从 ZIP64 中央目录结束记录中读取。
  *
  */
 final class ApkSigningParser {
@@ -27,6 +29,20 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
+    /**
+     * Size of the ZIP64 end-of-central-directory locator, which sits right before the end record.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * Size of the fixed part of the ZIP64 end record, without its extensible data.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * Value of a 32-bit end-record field whose real value lives in the ZIP64 end record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ApkSigningParser() {
     }
@@ -85,7 +101,8 @@
     }
 
     /**
-     * 从文件尾部往前找中央目录结束记录（可能带最长 65535 字节的注释），返回中央目录的偏移
+     * 从文件尾部往前找中央目录结束记录（可能带最长 65535 字节的注释），返回中央目录的偏移；
+     * 记录中的偏移为 0xffffffff 时改从 ZIP64 中央目录结束记录中读取
      */
     private static long findCentralDirOffset(FileChannel channel) throws IOException, ChannelException {
         long fileSize = channel.size();
@@ -104,10 +121,50 @@
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
                 // The offset is an unsigned 32-bit field, masked so it cannot turn into a negative
                 // long.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long offset = tail.getInt(pos + 16) & 0xffffffffL;
+                if (offset != ZIP64_MARKER) {
+                    return offset;
+                }
+                // All ones means the real offset does not fit in 32 bits and is kept in the ZIP64
+                // end record instead.
+                return findZip64CentralDirOffset(channel, fileSize - tailSize + pos);
             }
         }
         throw new ChannelException("ZIP End of Central Directory record not found");
+    }
+
+    /**
+     * 通过紧挨在中央目录结束记录之前的 ZIP64 定位器找到 ZIP64 中央目录结束记录，返回其中 64 位的中央目录偏移
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ChannelException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            throw new ChannelException("ZIP64 End of Central Directory locator not found");
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ChannelException("ZIP64 End of Central Directory locator not found");
+        }
+        // The locator stores the record's absolute offset; the record must end no later than the
+        // locator starts.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ChannelException("ZIP64 End of Central Directory record offset out of range: "
+                    + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ChannelException("ZIP64 End of Central Directory record not found");
+        }
+        // Bytes 40 and 48 hold the central directory's size and offset; together they may not
+        // reach past the record.
+        long centralDirSize = record.getLong(40);
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirSize < 0 || centralDirOffset > recordOffset - centralDirSize) {
+            throw new ChannelException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
